The duration picker offers "Permanent" for every punishment kind, including temporary bans and temporary mutes. For those two kinds the header says "Temporary ban" or "Temporary mute", yet the user can pick a permanent duration. The menu then passes on a temporary action carrying whatever the "permanent" value parses to. A temporary punishment should always end, so the picker should only offer finite durations for temporary bans and mutes. IP bans should still offer Permanent. A click must always resolve to the preset actually shown in that slot.

The menu builds its choices from one static table, PRESETS, with ten rows. The last row is labelled "Permanent" and has the raw value "permanent". draw places every row into the slots 19–25 and 29–31 regardless of the kind the menu was opened for. handleClick turns the clicked slot back into a row index, parses that row's raw value with TimeUtil.parseDuration and maps the kind straight to the ConfirmMenu action of the same name. The resulting action and duration go to ReasonMenu.

That means a menu opened for Kind.TEMP_BAN shows "Type: Temporary ban" in the header and still offers "Permanent" at slot 31. Clicking it sends ConfirmMenu.Action.TEMP_BAN with the parsed value of "permanent". The same holds for TEMP_MUTE. The kind and the duration contradict each other. What parseDuration returns for "permanent" is probably some sentinel, such as a negative or zero value, rather than a real span. A temporary action carrying that value is at best misleading and at worst handled as an immediately expiring or malformed punishment further down. The header label and the icon sit side by side in the same inventory and disagree. The fix belongs here, because this menu decides which durations exist for each kind.

PunishTypeMenu opens this menu for exactly three kinds, and ReasonMenu's back button reopens it through kindFor. The set of kinds is fixed, and the question is only which presets each kind is allowed to see. IP_BAN is not labelled temporary. A permanent IP ban is the normal case, so it keeps the full list.

One option is to leave the layout alone and skip the Permanent row for temporary kinds in both loops. That works today, but it leaves a second weakness standing. The slot array is written out twice, once in draw and once in handleClick, and a comment warns that they must stay identical or clicks resolve to the wrong duration. Any per-kind filtering would then have to be repeated in both places as well. It would be easy for the drawn icons and the click mapping to drift apart. I would rather have one filtered list and one slot array that both methods read.

So I compute the offered presets once, in the constructor, from the kind. A small static helper walks PRESETS in order. For TEMP_BAN and TEMP_MUTE it leaves out the row whose raw value is "permanent", and for IP_BAN it keeps everything. The helper decides "temporary" with a switch expression over Kind that has no default, like kindLabel and the action mapping. Adding a constant therefore forces a decision here too, and I update the comment in kindLabel to name this third place. The result is stored in a final List field. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

The slot layout moves into one static array, SLOTS, placed next to PRESETS, and the layout comment moves with it. draw iterates while i is below both presets.size() and SLOTS.length and puts entry i into SLOTS[i]. handleClick loops under the same two bounds and reads the raw value from presets.get(i). Slot i always means entry i of the same filtered list, which removes the need for the "must match" warning. I rewrite that comment rather than leave a false one behind.

The ordering of PRESETS stays untouched, and the Permanent row was last. Filtering therefore does not shift any other preset. 30 minutes through 7 days still fill 19–25, and 14 days and 30 days still sit at 29 and 30. For the two temporary kinds the list has nine entries. Slot 31 gets no item from the loop and keeps the black filler pane that GuiUtil.fill put there. For IP_BAN the list still has ten entries and slot 31 still shows Permanent.

Take a click on slot 31 in a TEMP_BAN menu. Today it matches index 9, reads "permanent", parses it and opens ReasonMenu with Action.TEMP_BAN and that parsed value. With the new lines the loop runs only while i is below 9, so index 9 is never reached. Nothing matches and the click does nothing, like any other filler slot. In an IP_BAN menu the same click matches index 9 in the unfiltered list, reads "permanent" and opens ReasonMenu with Action.IP_BAN exactly as before.

Take a click on slot 29 in either kind. Today and afterwards it matches index 7, reads "14d", parses it again and passes that duration on with the mapped action. The example in the handleClick comment therefore stays true. The back button at 36 and the close button at 44 are checked before the loop and are unaffected, as are the header item and the title.

The filtering identifies the permanent row by its raw value rather than its label or position. The label is display text that could be reworded, and the position would silently move if someone inserted a preset. The raw value is what is parsed and what ends up in the punishment. The list is built once per menu instance because the kind is final. There is no reason to recompute it on every redraw or click.

A test should open the menu for each kind and check three things. For TEMP_BAN and TEMP_MUTE, slot 31 holds the filler pane and clicking it opens nothing. For IP_BAN, slot 31 still shows Permanent and leads to the reason step with Action.IP_BAN. For every kind, each drawn preset slot resolves on click to the duration its lore displays. That last check pins down the single-source mapping. The check of slot 31 for TEMP_BAN and TEMP_MUTE guards the edge of the filtered range.

@@ -16,6 +16,9 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DurationMenu extends AbstractMenu {
 
     public enum Kind {
@@ -24,6 +27,8 @@
 
     private final OfflinePlayer target;
     private final Kind kind;
+    // The presets this menu offers for its kind, in the order of PRESETS.
+    private final List<Object[]> presets;
 
     // label, raw duration value, icon
     private static final Object[][] PRESETS = {
@@ -39,6 +44,11 @@
             {"Permanent", "permanent", Material.BARRIER}
     };
 
+    // Slot i holds offered preset i. The seven presets from 30 minutes to 7 days fill slots 19–25,
+    // and 14 days, 30 days and Permanent go to 29–31. draw and handleClick both read this one
+    // array, so a click always resolves to the preset shown in that slot.
+    private static final int[] SLOTS = {19, 20, 21, 22, 23, 24, 25, 29, 30, 31};
+
     public DurationMenu(MideZa plugin, Player player, OfflinePlayer target, Kind kind) {
         // A 45-slot inventory has five rows, so slot 36 is the bottom-left corner and 44 the
         // bottom-right, where the back and close buttons sit. A null target name shows as "?" in
@@ -47,6 +57,24 @@
                 + (target.getName() != null ? target.getName() : "?"));
         this.target = target;
         this.kind = kind;
+        this.presets = presetsFor(kind);
+    }
+
+    private static List<Object[]> presetsFor(Kind kind) {
+        // A temporary ban or mute must end, so the Permanent preset is only offered for IP bans.
+        // It is the last preset, so dropping it shifts no other slot and leaves slot 31 as filler.
+        boolean temporary = switch (kind) {
+            case TEMP_BAN, TEMP_MUTE -> true;
+            case IP_BAN -> false;
+        };
+        List<Object[]> offered = new ArrayList<>();
+        for (Object[] preset : PRESETS) {
+            if (temporary && "permanent".equals(preset[1])) {
+                continue;
+            }
+            offered.add(preset);
+        }
+        return offered;
     }
 
     @Override
@@ -61,17 +89,15 @@
                 "&#E8E8E8Type: &#FFAA00" + kindLabel(),
                 "&#7A7A7A─────────────────"));
 
-        // Slot i holds preset i. The seven presets from 30 minutes to 7 days fill slots 19–25, and
-        // 14 days, 30 days and Permanent go to 29–31. This array must match the one in
-        // handleClick, or clicks resolve to the wrong duration. The loop stops at the shorter of
-        // the two lists, so any extra presets are not shown.
-        int[] slots = {19, 20, 21, 22, 23, 24, 25, 29, 30, 31};
-        for (int i = 0; i < PRESETS.length && i < slots.length; i++) {
-            String label = (String) PRESETS[i][0];
-            String raw = (String) PRESETS[i][1];
-            Material mat = (Material) PRESETS[i][2];
+        // The loop stops at the shorter of the offered presets and SLOTS, so any extra presets are
+        // not shown and slots without a preset keep the filler pane.
+        for (int i = 0; i < presets.size() && i < SLOTS.length; i++) {
+            Object[] preset = presets.get(i);
+            String label = (String) preset[0];
+            String raw = (String) preset[1];
+            Material mat = (Material) preset[2];
             long ms = TimeUtil.parseDuration(raw);
-            inventory.setItem(slots[i], GuiUtil.item(mat, "&#E8E8E8&l" + label,
+            inventory.setItem(SLOTS[i], GuiUtil.item(mat, "&#E8E8E8&l" + label,
                     "&#7A7A7A─────────────────",
                     "&#A0A0A0Value: &#FFFFFF" + raw,
                     "&#A0A0A0Duration: &#FFAA00" + TimeUtil.formatDuration(ms),
@@ -85,8 +111,8 @@
 
     private String kindLabel() {
         // A switch expression over an enum with no default must cover every constant. Adding a
-        // Kind therefore fails to compile until both this label and the action mapping in
-        // handleClick handle it.
+        // Kind therefore fails to compile until this label, the preset filter in presetsFor and
+        // the action mapping in handleClick all handle it.
         return switch (kind) {
             case TEMP_BAN -> "Temporary ban";
             case IP_BAN -> "IP ban";
@@ -104,13 +130,12 @@
             player.closeInventory();
             return;
         }
-        int[] slots = {19, 20, 21, 22, 23, 24, 25, 29, 30, 31};
         // For example, a click on slot 29 matches index 7, reads "14d" and parses it again rather
         // than reusing the value from draw. Clicks on the header, border or filler slots match
-        // nothing and do nothing.
-        for (int i = 0; i < slots.length && i < PRESETS.length; i++) {
-            if (slots[i] == slot) {
-                String raw = (String) PRESETS[i][1];
+        // nothing and do nothing, including slot 31 when Permanent is not offered.
+        for (int i = 0; i < SLOTS.length && i < presets.size(); i++) {
+            if (SLOTS[i] == slot) {
+                String raw = (String) presets.get(i)[1];
                 long duration = TimeUtil.parseDuration(raw);
                 // Each kind maps one-to-one to the ConfirmMenu action of the same name, so the
                 // chosen duration travels with that action into the reason step.
